The splash trailer is fragile. If its surface is not ready when playback is requested, the app crashes. If the video cannot be opened or prepared, the user is left on the splash with no picture. A player is never released, and it keeps running after the user leaves the app, so its end can still open MainActivity from the background.

The trailer should wait for its surface, stop when the splash is paused or left, and continue from where it was on return. A trailer that cannot play should lead on to MainActivity. The muted, cropped playback should stay as it is.

The trailer has no owner at the moment. onSurfaceTextureAvailable creates a MediaPlayer in a local variable, attaches a Surface that is also local, prepares the player, starts it and returns. After that, the activity holds no reference to either object, so nothing in it can pause, resume or release them. Most of the problems in the task follow from that one fact.

The crash has a different cause. playTrailer does not wait for the TextureView. It fetches the surface listener and calls onSurfaceTextureAvailable itself with mVideoView.surfaceTexture!!. If the view has no SurfaceTexture at that moment, the !! throws a NullPointerException. The view would call the same method by itself as soon as its surface was ready, so the code fails in a case where waiting would be enough.

Failures during setup are swallowed. Each of the four catch blocks prints the stack trace and does nothing else. No error listener is set either, so a failure after start is not handled as a failure by this code. When setup throws, the user has to swipe to get away from a splash that shows no video.

I want playback to start when three conditions hold: a trailer was requested, the activity is resumed, and the TextureView has a SurfaceTexture. These can become true in any order. I therefore put the test in one private method, startTrailer, and call it from playTrailer, onResume and onSurfaceTextureAvailable. Whichever condition is met last triggers playback, and the other calls return early.

The request is recorded as the local file path in mTrailerFilePath, and null means that no trailer is wanted. I prefer this to reading mTrailerUrl again in the surface callback. The callback today starts a player whenever mTrailerUrl is non-null, which only says that a URL is known, not that playTrailer has run. It also works out the local path a second time, although playTrailer already receives that path as its argument.

The player and its Surface become fields, and releaseTrailerPlayer releases both and sets them to null. On pause I could call pause() on the player and keep it, but then I would have to track whether it is prepared and whether its surface is still valid. Releasing on pause and building a new player on resume avoids that extra state. The cost is a short preparation of a local file on return.

To continue from the right place, onPause stores currentPosition in mTrailerPosition before it releases the player. It does so only while isPlaying is true. If the user leaves again before the new player has started, isPlaying is false and the earlier position is kept. On return, onPrepared seeks only when the stored position is greater than 0, so a first playback begins at the start as it does now.

I also replace prepare() with prepareAsync(). The synchronous call runs on the main thread, and the activity already implements OnPreparedListener with an empty onPrepared. The centerCrop call and start() move there, because cropping probably needs the video size, which is known once the player is prepared. The listeners have to be set before prepareAsync(), so that no callback is missed. The volume stays at 0f for both channels.

With asynchronous preparation, a bad file can fail in two ways. Setup may still throw, in which case the existing catch blocks print the trace and execution now continues to a gotoMain() call below them. A successful setup returns before reaching that call. A failure during preparation or playback arrives at the error listener, which calls gotoMain() and returns true, so that the player does not also report completion and navigate twice.

gotoMain is the right place to drop the trailer for good. It sets mTrailerFilePath to null and releases the player before it builds the intent. A swipe made just before the video ends therefore cannot be followed by a completion callback that opens MainActivity again. The method can also run when no trailer was ever requested, and both steps are harmless then because the fields are null. MyFirebaseMessagingService and GeoService only create intents for SplashActivity, so nothing changes for them.

Take a trailer that lasts 20000 ms and a user who presses home at 8000 ms. Under the present lines the player is out of reach of onPause, so it can run on to 20000 ms, and its completion callback then leads to MainActivity while the user is in another app. Under the new lines onPause stores 8000 in mTrailerPosition and releases the player. On return, startTrailer builds a new player, and onPrepared calls seekTo(8000) before start(). The picture may resume slightly earlier than 8000 ms, because that form of seekTo goes to a sync frame.

Take next a cached file that exists but is truncated, so that it cannot be prepared. Today prepare() throws an IOException, the trace is printed, start() is never reached, and the splash stays without a video. With the new lines prepareAsync() returns normally, the error listener fires, and gotoMain() opens MainActivity. If setDataSource itself throws, the catch block and the gotoMain() below it give the same outcome.

Some edge cases need care. The TextureView can report its surface before any trailer is requested, and startTrailer then returns at its first line, before it reads mVideoView. This matters because onResume also calls it at launch, when that field may not be assigned yet. onSurfaceTextureDestroyed releases the player before the view frees the SurfaceTexture, so the player does not draw into a dead surface. hideProgressDialog() is called in playTrailer as well as in the surface callback, so the progress dialog is hidden even when playback has to wait.

A test should pin down each order of the three conditions, checking that exactly one player is created and that requesting a trailer without a surface does not throw. It should also check that a pause at 8000 ms releases the player and leads to a seek to 8000 after resume, that an unplayable file starts MainActivity once, and that no completion callback starts it again after a swipe. Much of this needs an instrumented test or a fake MediaPlayer, because the order of the real callbacks depends on the platform.

@@ -96,6 +96,22 @@
     private var mMovieId: String? = null
 
     /**
+     * Local file of the trailer to play. Null until playTrailer asks for playback, and null again
+     * once gotoMain leaves the splash.
+     */
+    private var mTrailerFilePath: String? = null
+    /**
+     * Playback position in milliseconds saved in onPause, so that the trailer continues from there.
+     */
+    private var mTrailerPosition: Int = 0
+    /**
+     * The current player and the surface it draws on; releaseTrailerPlayer frees both together.
+     */
+    private var mTrailerPlayer: MediaPlayer? = null
+    private var mTrailerSurface: Surface? = null
+    private var mIsInForeground = false
+
+    /**
      * Each service is built on first use with this activity as context. The type is nullable, so
      * the calls use ?. and can hand RestHelper a null request.
      */
@@ -118,9 +134,11 @@
     }
 
     /**
-     * Returning true tells the TextureView that it may release the SurfaceTexture itself.
+     * The player must stop drawing before the surface goes away. Returning true tells the
+     * TextureView that it may release the SurfaceTexture itself.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        releaseTrailerPlayer()
         return true
     }
 
@@ -519,16 +537,15 @@
         }
     }
 
-    private fun playTrailer(trailerUrl: String) {
+    private fun playTrailer(trailerPath: String) {
 
         MajorApplication.trackScreenView(this@SplashActivity, "movie_ad")
 
-        // This is the activity itself, set in initViews. The direct call below relies on the
-        // TextureView already having a SurfaceTexture, because of the `!!`.
-        val surfaceTextureListener = this.mVideoView.surfaceTextureListener
-        if (surfaceTextureListener != null) {
-            surfaceTextureListener.onSurfaceTextureAvailable(mVideoView.surfaceTexture!!, 0, 0)
-        }
+        hideProgressDialog()
+        // Only the request is recorded here; playback may have to wait for the surface or for the
+        // activity to be resumed.
+        mTrailerFilePath = trailerPath
+        startTrailer()
     }
 
     private fun afterLoadedData() {
@@ -594,9 +611,13 @@
 
     /**
      * The original pushData bundle, which may be null, is always forwarded, and the splash
-     * finishes after starting MainActivity.
+     * finishes after starting MainActivity. The trailer is dropped first, so its completion cannot
+     * open MainActivity a second time.
      */
     private fun gotoMain(openMovieDetails: Boolean = false) {
+        mTrailerFilePath = null
+        releaseTrailerPlayer()
+
         val intent = Intent(this, MainActivity::class.java)
         if (openMovieDetails) {
             intent.putExtra("MOVIE_ID_BUNDLE_KEY", mMovieId)
@@ -606,31 +627,42 @@
         finish()
     }
 
-    /**
-     * Each call builds a new MediaPlayer for the local trailer file. It is muted, prepared
-     * synchronously and then started, and its completion callback leads on to MainActivity.
-     */
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         hideProgressDialog()
-        val s = Surface(surface)
+        startTrailer()
+    }
+
+    /**
+     * Prepares the requested trailer once the activity is resumed and the TextureView has a
+     * surface. It is called whenever one of these conditions may have become true, and does
+     * nothing while another is missing or a player already exists.
+     */
+    private fun startTrailer() {
+        val trailerPath = mTrailerFilePath ?: return
+        if (!mIsInForeground || mTrailerPlayer != null) {
+            return
+        }
+        val surfaceTexture = mVideoView.surfaceTexture ?: return
 
         try {
+            // Both fields are set at once, so a failure further down still releases them.
             val mediaPlayer = MediaPlayer()
-            val trailerUrl = mTrailerUrl
-            if (trailerUrl != null) {
-                val internalFilePath = trailerUrl.getInternalFilePath(this)
-
-                mediaPlayer.setSurface(s)
-                mediaPlayer.setVolume(0f, 0f)
-                mediaPlayer.setDataSource(this, Uri.parse(internalFilePath))
-                mediaPlayer.prepare()
-                mVideoView.centerCrop(mediaPlayer)
-                mediaPlayer.setOnCompletionListener(this)
-                mediaPlayer.setOnPreparedListener(this)
-                // If any of the caught exceptions occurs, the trace is printed and nothing else
-                // happens, so the splash stays on the pager without a video.
-                mediaPlayer.start()
-            }
+            mTrailerPlayer = mediaPlayer
+            val trailerSurface = Surface(surfaceTexture)
+            mTrailerSurface = trailerSurface
+
+            mediaPlayer.setSurface(trailerSurface)
+            mediaPlayer.setVolume(0f, 0f)
+            mediaPlayer.setOnPreparedListener(this)
+            mediaPlayer.setOnCompletionListener(this)
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                gotoMain()
+                // Handled, so the player does not report completion as well.
+                true
+            }
+            mediaPlayer.setDataSource(this, Uri.parse(trailerPath))
+            mediaPlayer.prepareAsync()
+            return
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         } catch (e: SecurityException) {
@@ -640,14 +672,36 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        // Only a failed setup gets here; the user continues without the trailer.
+        gotoMain()
+    }
+
+    private fun releaseTrailerPlayer() {
+        mTrailerPlayer?.release()
+        mTrailerPlayer = null
+        mTrailerSurface?.release()
+        mTrailerSurface = null
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
-
+        val mediaPlayer = mp ?: return
+        mVideoView.centerCrop(mediaPlayer)
+        if (mTrailerPosition > 0) {
+            mediaPlayer.seekTo(mTrailerPosition)
+        }
+        mediaPlayer.start()
     }
 
     override fun onPause() {
         super.onPause()
+        mIsInForeground = false
+        // A player that has not started yet keeps the position saved by an earlier pause.
+        val mediaPlayer = mTrailerPlayer
+        if (mediaPlayer != null && mediaPlayer.isPlaying) {
+            mTrailerPosition = mediaPlayer.currentPosition
+        }
+        releaseTrailerPlayer()
+
         // The dialog is dismissed so it does not leak when the activity goes to the background. It
         // is shown again on resume.
         if (appUpdateDialog != null) {
@@ -660,6 +714,8 @@
 
     override fun onResume() {
         super.onResume()
+        mIsInForeground = true
+        startTrailer()
         if (isUpdateDialogPaused) {
             isUpdateDialogPaused = false
             // The same dialog instance is shown again, keeping its buttons and their actions.
